Eligibility can only be judged against the moment `check` runs. The checker reads the clock again for every days-since comparison, so one check can see two different "now"s if it runs across a day boundary. There is also no way to ask whether a measure would be eligible at a chosen moment, for example a scheduled one. Days since first and last launch should be counted up to one fixed moment per check. Callers should be able to supply that moment, with the current time as the default.

Today `daysSince` is static and calls `System.currentTimeMillis()` on every call. A single `check` can call it many times. `anyThresholdMet` calls it for first and last launch, and `allThresholdsMet` calls it again for each combined criterion. Each call samples the clock afresh, and `toDays` truncates relative to the stored date. So a date that sits right at a whole-day boundary can be counted on either side of it within the same check. Take `firstLaunch` 2 days minus 1 ms before the check starts. The own-threshold pass sees 1 day. A combined criterion evaluated a millisecond later sees 2. The measure's own `maxDaysSinceFirstLaunch` of 2 is refused, while a combined criterion with the same threshold passes. Nothing lets a caller ask "as of when" either, so eligibility at a planned moment cannot be judged.

I want the reference moment fixed once per `check` and optionally chosen by the caller. I'll add a `Date asOf` field and a `long now` that `check` sets on its first line: `asOf.getTime()` when given, otherwise the clock. `daysSince` becomes an instance method that subtracts from `now`. A Date fits the constructor's style, since the launch dates already arrive as `Date` and null already means "nothing given" there.

I considered fixing the moment in the constructor instead. That would change when the existing six-argument path reads the clock, and the file header says `check` reads the clock. Sampling at the start of `check` keeps that behaviour and pins every comparison within one check to the same instant. It also means calling `check` twice re-reads the clock, as it does now. I'll also consider threading `now` through `anyThresholdMet` and `allThresholdsMet` as a parameter, which would avoid mutable state. That touches every days-since call site for no real gain in a class built for one measure and, probably, one immediate `check`.

The six-argument constructor must keep working unchanged, because `MeasureConfigurationInternal` builds the checker with those six arguments. It will delegate to a new seven-argument constructor with a null `asOf`, so its callers see the same eligibility as before, minus the mid-check drift. The `daysSince` comment changes from "since the date" to counting up to the reference moment. Null dates still give -1.

There is one edge case: an `asOf` at least a whole day earlier than a launch date gives a negative day count. Like the existing -1, that fails any threshold of zero or more under `met`'s `value >= threshold`. For example, `lastLaunch` 3 days and 2 hours ago with `maxDaysSinceLastLaunch` 3 gives 3 and is met without `asOf`. With `asOf` set 47 hours after `lastLaunch`, it gives 1 and is not met. A test should check that the six-argument constructor matches the old results, and that a given `asOf` drives both day counts. It should also cover an `asOf` at least a day before the launch date, which refuses the days thresholds.

@@ -28,6 +28,9 @@
     private final Map<String, SignificantEvent> significantEvents;
     private final int launchCount;
     private final Date lastLaunch;
+    private final Date asOf;
+    // The moment days are counted up to, fixed at the start of each check.
+    private long now;
 
     /**
      * pageViews is the page view count that MeasureConfigurationInternal.isEligible passes as its
@@ -39,15 +42,32 @@
                        Map<String, SignificantEvent> significantEvents,
                        int launchCount,
                        Date lastLaunch) {
+        this(measure, pageViews, firstLaunch, significantEvents, launchCount, lastLaunch, null);
+    }
+
+    /**
+     * Like the constructor above, but counts days since first and last launch up to asOf instead
+     * of the moment check runs. A null asOf means the moment check runs.
+     */
+    EligibilityChecker(MeasureConfigurationInternal measure,
+                       int pageViews,
+                       Date firstLaunch,
+                       Map<String, SignificantEvent> significantEvents,
+                       int launchCount,
+                       Date lastLaunch,
+                       Date asOf) {
         this.measure = measure;
         this.pageViews = pageViews;
         this.firstLaunch = firstLaunch;
         this.significantEvents = significantEvents;
         this.launchCount = launchCount;
         this.lastLaunch = lastLaunch;
+        this.asOf = asOf;
     }
 
     boolean check() {
+        // Fix the moment once, so every days-since comparison in this check uses the same one.
+        now = asOf != null ? asOf.getTime() : System.currentTimeMillis();
         // For example, with maxLaunchCount 5 and maxPageViews 10, a device with 3 launches and 12
         // page views fails on launches but passes on page views, so the measure is eligible.
         if (anyThresholdMet(measure)) {
@@ -142,14 +162,15 @@
     }
 
     /**
-     * Whole days elapsed since the date; -1 when there is no date, which meets no threshold.
+     * Whole days elapsed from the date to the moment fixed by check; -1 when there is no date,
+     * which meets no threshold.
      */
-    private static int daysSince(Date date) {
+    private int daysSince(Date date) {
         if (date == null) {
             return -1;
         }
         // toDays truncates, so a date 47 hours ago gives 1 day.
-        return (int) TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - date.getTime());
+        return (int) TimeUnit.MILLISECONDS.toDays(now - date.getTime());
     }
 
     private int eventCount(String event) {
